When the map screen opens with coordinates and an address, it shows nothing for that place until an online address lookup succeeds. If the lookup fails, the user gets only an apology toast. The map never moves to the spot, and the first navigation choice refuses to start even though the destination was supplied. The supplied place should be marked with its address as soon as the screen opens, and navigation should work from it whatever the lookup does. A successful lookup still refreshes the marker. If it returns no address, the supplied one stays, and an empty bubble is never shown.

The screen is handed everything it needs to show a place: longitude, latitude and an address string. In the branch where both coordinates are present, the code builds a `LatLng` from them and passes it to `mSearch.reverseGeoCode`, and that is all it does with the point. Nothing is drawn, the map is not centred, and `currentLatLng` is not assigned. The local variable goes out of scope, and the screen depends entirely on the answer that arrives later.

That answer lands in `onGetReverseGeoCodeResult`. On success it clears the map, stores the location, fills the info window and centres the map. On a null result or any error other than `NO_ERROR`, it shows a toast and stops. The comment there already admits the consequence: with no earlier fix, the first popup choice refuses to start. In this branch there is no earlier fix, because the location layer belongs to the other branch. A failed lookup therefore leaves the user with a map of somewhere else and no navigation.

The cause is that a convenience has become a requirement. Reverse geocoding turns a point into a readable address, yet the caller supplies both the point and an address. The lookup can improve the label, but the screen should not need it in order to know where it is pointing. The business card screen, for one, passes the company address along with the coordinates, so a usable label is normally there from the start.

Take `latStr` "31.2", `lonStr` "121.4" and address "Example Road 1", with a lookup that ends in an error. Under the present lines `ll` is built as `LatLng(31.2, 121.4)`, the request goes out, the handler shows its toast, and `currentLatLng` is still null. Choosing the first map app then fails the `currentLatLng != null` test and produces the coordinate error message, although both strings are perfectly good.

With the new lines, the same input sets `currentLatLng` to `LatLng(31.2, 121.4)` before the request is even sent. The info window reads "Example Road 1", the zoom is 17 and the map is centred on the point. When the error arrives, the toast still appears, but the marker and the destination remain, and the first choice passes its test and calls `MapUtil.startBaiduMapNavi` with that point and the address.

The smallest fix would be to assign `currentLatLng` in the coordinate branch and leave the rest alone. That would unblock navigation, but the map would still sit in the wrong place with nothing marked, so the user would be asked to navigate to a destination the screen does not show. The other obvious spot is the error path of the reverse handler, which could draw the supplied point when the lookup fails. That still makes the user wait for a failure, and it does nothing if no callback ever comes. Drawing at the start covers success, failure and silence alike.

Drawing at the start needs the same steps both result handlers already perform: clear, remember the point, inflate `infoView` if needed, set the text, show the window, zoom and centre. The two handlers carry nearly identical copies of that sequence, and a third would be hard to justify. I move it into one private method, `showLocation`, which takes the point and an address, and all three places call it. The forward geocode handler keeps its own error check and toast and simply delegates its success case.

The label needs some thought, because a successful lookup can still carry an empty address. With the present lines such a result puts an empty text into the info window. Once the supplied address is on screen early, that would be worse than before, since a good label would be wiped by a blank one. So `showLocation` uses the address it is given when that is not empty, and otherwise falls back to the `address` field. For the same coordinates with an empty looked-up address, the window used to receive the empty text and now keeps "Example Road 1".

If both the looked-up and the supplied address are empty, there is nothing to put in the bubble, so I skip the info window and only centre the map. This can happen at opening, because the address extra may be absent and then `address` is null. The point is still remembered and the map still moves, so navigation stays available, and the lookup can add a window later if it finds an address. A non-empty looked-up address keeps winning, as it does now.

The order inside the coordinate branch matters a little. I call `showLocation` before `reverseGeoCode`, so the supplied point can never overwrite a looked-up one, however quickly the answer comes. When the answer arrives it clears the map and draws again, which means the map recentres at zoom 17 even if the user has moved it in the meantime. The present success path already resets the view that way, so I leave that behaviour alone.

One consequence is that `infoView` now really gets shown twice on an ordinary successful opening: once with the supplied address and once with the looked-up one. The handlers were already written to reuse it, and `clear` takes the earlier window away before the view is placed in a new one, so I expect this to be fine. It is worth watching on a device, as is showing an info window this early in the life of the screen, because both depend on the map library.

I leave the failure toast as it is. It reports that the lookup found nothing, which remains true, and rewording or hiding it is a separate question. I also leave `openActivity` and its parameter order alone. The business card screen passes a value it calls latitude in the position this screen names longitude. Whether that is only naming on its side still has to be checked there, since a genuinely swapped pair would now be marked exactly as given instead of vanishing behind a failed lookup.

Several comments stop being true and have to move with the code. The class description says that the result handler marks the spot and that `currentLatLng` comes only from a geocode result or the first fix. The note on `infoView` ties its inflation to the first geocode result, and the first popup case repeats the old origin of the destination. I also give `currentLatLng` its own description, because its meaning is now the heart of the screen: the supplied point first, then whatever a successful lookup returns. The other map choices probably send the same field and so should gain from it as well, which is worth confirming by hand.

A test should pin down the state right after opening with both coordinates and before any callback: `currentLatLng` holds 31.2 and 121.4 in that order, and the window shows the supplied address. It should then deliver an error result and check that both survive and that the first navigation choice receives the point. A success with a non-empty address should replace the label, a success with an empty one should keep the supplied label, and opening with no address should centre the map without a window. The branch without coordinates should still take `currentLatLng` from the first location fix.

@@ -2,11 +2,11 @@
  * Shows one location on a Baidu map and offers to open navigation to it in an external map app.
  * openActivity passes longitude, latitude and address as string extras and starts the screen for a
  * result with request code 104. onCreate reads the extras in initData before initView runs,
- * because initView chooses its branch from them. With both coordinates present, initView
- * reverse-geocodes them and the result handler marks the spot with an info window; otherwise it
- * turns on the location layer and centres the map on the device's first fix. A successful geocode
- * result or that first fix sets currentLatLng, which the navigation popup later sends as the
- * destination.
+ * because initView chooses its branch from them. With both coordinates present, initView marks the
+ * spot at once with the supplied address and also reverse-geocodes it, and a successful result
+ * then refreshes the mark; otherwise it turns on the location layer and centres the map on the
+ * device's first fix. The supplied coordinates, a successful geocode result or that first fix set
+ * currentLatLng, which the navigation popup later sends as the destination.
  */
 package com.synetec.handscannerupdate.basis.mycenter.enterprise;
 
@@ -73,10 +73,15 @@
 	private String lonStr = "0";
 	private String latStr = "0";
 	private String address = "";
+	/**
+	 * The destination for the navigation popup. It is the supplied point as soon as the screen
+	 * opens, and a successful geocode result replaces it; without supplied coordinates it is the
+	 * first location fix.
+	 */
 	private LatLng currentLatLng;
 	/**
-	 * Inflated on the first geocode result and then reused, with its address text replaced each
-	 * time.
+	 * Inflated the first time an address is shown and then reused, with its address text replaced
+	 * each time.
 	 */
 	private View infoView;
 
@@ -186,6 +191,9 @@
 			// LatLng takes latitude first, so latStr "31.2" and lonStr "121.4" give LatLng(31.2,
 			// 121.4); the answer arrives later in onGetReverseGeoCodeResult.
 			LatLng ll = new LatLng(StringUtil.parseDouble(latStr), StringUtil.parseDouble(lonStr));
+			// The supplied place is shown before the lookup starts, so the map and the navigation
+			// popup do not depend on its answer.
+			showLocation(ll, address);
 			mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
 		}
 	}
@@ -227,46 +235,51 @@
 		if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
 			showToastBottom("抱歉，未能找到结果");
 		} else {
-			// clear removes the earlier overlays and info window, so only the latest result is
-			// marked.
-			mBaiduMap.clear();
-			currentLatLng = geoCodeResult.getLocation();
+			showLocation(geoCodeResult.getLocation(), geoCodeResult.getAddress());
+		}
+	}
+
+	@Override
+	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+		// Handled the same way as the forward result. On error, the supplied point and address that
+		// initView has shown stay in place, so navigation to them can still start.
+		if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+			showToastBottom("抱歉，未能找到结果");
+		} else {
+			showLocation(reverseGeoCodeResult.getLocation(), reverseGeoCodeResult.getAddress());
+		}
+	}
+
+	/**
+	 * Makes one point the navigation destination, marks it with an info window and centres the map
+	 * on it.
+	 *
+	 * @param location        the point to show
+	 * @param locationAddress the address for the info window; when it is empty, the address passed
+	 *                        to the screen is used instead
+	 */
+	private void showLocation(LatLng location, String locationAddress) {
+		currentLatLng = location;
+		// clear removes the earlier overlays and info window, so only the latest point is marked.
+		mBaiduMap.clear();
+
+		String label = StringUtils.isNotEmpty(locationAddress) ? locationAddress : address;
+		// With no address at all the map is only centred, instead of showing an empty bubble.
+		if (StringUtils.isNotEmpty(label)) {
 			if (infoView == null) {
 				//布局文件自定义
 				infoView = getLayoutInflater().inflate(R.layout.item_info_window, null);
 			}
+			//将地址显示在覆盖物布局中
 			TextView tv = infoView.findViewById(R.id.tv_address);
-			MyTextUtils.setText(tv, geoCodeResult.getAddress());
-
-			InfoWindow mInfoWindow = new InfoWindow(infoView, geoCodeResult.getLocation(), 0);
+			MyTextUtils.setText(tv, label);
+
+			InfoWindow mInfoWindow = new InfoWindow(infoView, location, 0);
 			mBaiduMap.showInfoWindow(mInfoWindow);
-			mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(17));
-			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(geoCodeResult.getLocation()));
-		}
-	}
-
-	@Override
-	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-		// Handled the same way as the forward result. On error, currentLatLng keeps its earlier
-		// value, so with no earlier fix the first popup choice refuses to start.
-		if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-			showToastBottom("抱歉，未能找到结果");
-		} else {
-			mBaiduMap.clear();
-			currentLatLng = reverseGeoCodeResult.getLocation();
-			if (infoView == null) {
-				infoView = getLayoutInflater().inflate(R.layout.item_info_window, null);
-			}
-			//将地址显示在覆盖物布局中
-
-			TextView tv = infoView.findViewById(R.id.tv_address);
-			MyTextUtils.setText(tv, reverseGeoCodeResult.getAddress());
-
-			InfoWindow mInfoWindow = new InfoWindow(infoView, reverseGeoCodeResult.getLocation(), 0);
-			mBaiduMap.showInfoWindow(mInfoWindow);
-			mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(17));
-			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(reverseGeoCodeResult.getLocation()));
-		}
+		}
+
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(17));
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(location));
 	}
 
 	@OnClick({R.id.ivNavigationBtn})
@@ -304,8 +317,8 @@
 							switch (position) {
 								case 0:// 百度地图
 									// Extras and currentLatLng are checked. The destination sent is
-									// currentLatLng, which comes from a geocode result or the
-									// first location fix.
+									// currentLatLng, which starts as the supplied point and may
+									// have been replaced by a geocode result.
 									if (StringUtils.isNotEmpty(latStr) && StringUtils.isNotEmpty(lonStr) && currentLatLng != null) {
 										LatLng dest = currentLatLng;
 										MapUtil.startBaiduMapNavi(mActivity, null, null, dest, address);
